Pull-to-refresh on the followed-media list misbehaves in three ways. The empty view is only set once, when the screen opens, so a refresh that empties or fills the list leaves the wrong state on screen. Storage permission is checked only at setup: if it was missing then, pulling later does nothing useful, even after the user grants it. The rebuild also runs on the main thread and can stall the UI. Refresh should work whenever permission is present, keep the empty view in step with the list, and load without blocking the screen.

Today `initView` builds `mDataList` from `JsonUtils.getScheduleList(System.currentTimeMillis())`, sorts it with `mShowupOrder`, hands it to a `FollowListAdapter` and sets the empty view to VISIBLE or GONE once, based on `mDataList.isEmpty()`. It then checks `SystemUtils.checkStoragePermission(mActivity)`. If that fails it shows `R.string.storage_permission` as a toast and returns before the refresh listener is ever attached. If permission is there, the listener clears the shared list, refills it, re-sorts it, notifies the adapter and turns the spinner off, all inside `onRefresh`.

The first gap is the empty view. Its visibility is decided only in `initView`, and the refresh path never touches it. Take a list that starts with three entries: the empty view is GONE. If a refresh then produces no entries, the list is cleared, the adapter is notified and the screen shows an empty list with no explanation, because the empty view is still GONE. The opposite case also happens. A list that starts empty shows the "no follow" view, and a refresh that brings entries draws them underneath or beside a view that still says there is nothing.

The second gap is permission. The check happens once, at setup, and the early `return` means no `OnRefreshListener` is ever registered. If the user grants storage permission later, for example from system settings while this fragment stays alive, pulling still reaches a layout with no listener. The gesture starts the refresh animation, and nothing in this class ever turns it off again. The decision belongs at the moment of the pull, not at view creation.

The third gap is threading. `JsonUtils.getScheduleList` is gated on storage permission, so it probably reads from storage, and it runs inside `onRefresh` on the main thread. The existing comment says this outright: the rebuild is synchronous, so the spinner is switched off within the same call. In practice the spinner barely shows and the UI stalls for as long as the read takes.

I want one path that handles all three. The listener is always attached. Each pull goes through a `startRefresh` method that checks permission first. Without permission it shows the same toast as today and calls `setRefreshing(false)`, so the pull ends cleanly instead of spinning. With permission it sets a `mRefreshing` flag, turns the spinner on, and builds and sorts a new list on a plain worker `Thread`. The finished list goes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. There, `onRefreshLoaded` clears `mDataList`, adds the fresh entries, notifies the adapter, stops the spinner and calls a new `updateEmptyView`. `initView` calls the same `updateEmptyView`, so the visibility rule lives in one place.

I keep the in-place refill of `mDataList` rather than replacing the reference, because the adapter was built around that object; the existing comment already relies on this. Sorting also happens on the worker, on the new list, before it is handed over. The main thread only copies an already ordered list into the shared one, so the adapter never sees the shared list in a half-built or unsorted state. The time stamp is captured on the main thread at the moment of the pull and passed in, so the list is built for the moment the user asked.

I considered keeping the work synchronous and only moving the permission check and the empty view update. That fixes two of the three problems. But it leaves the main-thread read in the one place where the user is actively waiting, and the spinner remains pointless. I also considered `AsyncTask`, but a bare `Thread` plus a main-looper `Handler` needs nothing beyond what the platform always provides. It also keeps the callback code in the same anonymous-class style the file already uses for the comparator and the listener.

The initial load in `initView` stays synchronous. It happens once, at view creation, and the code right after it configures the empty view from the result. Making it asynchronous would change what the screen shows on first display, and nobody is asking for that. The setup toast when permission is missing also stays, so the user still gets the same hint on opening the screen. What changes is that the missing `return` no longer blocks the listener.

Lifecycle is the main edge case. A result can arrive after the view is gone. If `BaseFragment` unbinds the views, as the generated view binding suggests it probably does, touching `mRefreshLayout` or `mAdapter` then would be wrong. So a `mViewAlive` flag is set to true in `onCreateView` and to false in a new `onDestroyView` override that calls through to `super`. `onRefreshLoaded` always clears `mRefreshing`, so a later view can refresh again, and it drops the result when the view is dead. If the view is recreated before a late result lands, the flag is true again and the fresh entries simply fill the new view's list. That is harmless and even useful.

A second pull while a load is running is ignored by the `mRefreshing` guard. `SwipeRefreshLayout` normally will not fire `onRefresh` while it is already refreshing, but the guard keeps two workers from ever racing to fill the list. The guard sits after the permission check, so a pull that is denied always stops its own spinner. `FollowActivity` only creates the fragment and casts it, and none of that changes. The header comment and the comment above the permission check both describe the old setup-time rule, so I rewrite them to say that permission is checked on every pull.

For a test I would pin down several cases. Start with three items, refresh to zero items, and assert the empty view becomes VISIBLE. Start empty, refresh to two items, and assert it becomes GONE and the adapter shows both in ascending `getShowup_time` order. Deny permission at setup, grant it, pull, and assert the list reloads and the spinner stops. Deny permission on a pull and assert the toast appears and `isRefreshing()` is false. Finally, destroy the view while a load is pending and assert that the posted result touches no views.

@@ -1,12 +1,15 @@
 /*
  * Shows a schedule list built from the current time, sorted by showup time in ascending order,
  * with an empty view when the list has no entries. The list is built once when the view is
- * created. Pull-to-refresh rebuilds and re-sorts it in place, but only if storage permission was
- * granted when the view was set up.
+ * created. Pull-to-refresh rebuilds and re-sorts it on a worker thread, then refills the list in
+ * place on the main thread and updates the empty view. Storage permission is checked on every
+ * pull; without it the pull is cancelled with a toast.
  */
 package com.soltevan.android.ui.profile.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 
     ArrayList<ScheduleItem> mDataList;
     private FollowListAdapter mAdapter;
+    /** Delivers lists built on the worker thread back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True while a refresh is building a new list on the worker thread. */
+    private boolean mRefreshing;
+    /** False once the view is destroyed, so a late result is dropped instead of touching views. */
+    private boolean mViewAlive;
     /**
      * Orders by showup time, ascending. It compares with < and > instead of subtracting, so large
      * values cannot overflow the int result. Equal times compare as 0, and Collections.sort keeps
@@ -60,8 +69,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.fragment_master);
+        mViewAlive = true;
         initView();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewAlive = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -74,31 +90,69 @@
         TextView tv = mEmptyView.findViewById(R.id.tv_empty);
         iv.setImageResource(R.drawable.ic_no_follow);
         tv.setText(R.string.no_follow);
+        updateEmptyView();
+
+        // Without storage permission a toast says so, but the refresh listener is still set,
+        // because permission is checked again on every pull and may have been granted by then.
+        if (!SystemUtils.checkStoragePermission(mActivity)) {
+            showToast(R.string.storage_permission);
+        }
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+        });
+    }
+
+    private void startRefresh() {
+        if (!SystemUtils.checkStoragePermission(mActivity)) {
+            showToast(R.string.storage_permission);
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mRefreshLayout.setRefreshing(true);
+        final long now = System.currentTimeMillis();
+        // Builds and sorts a new list off the main thread, so the adapter never sees a half-built
+        // or unsorted list.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ScheduleItem> fresh = JsonUtils.getScheduleList(now);
+                Collections.sort(fresh, mShowupOrder);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshLoaded(fresh);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onRefreshLoaded(ArrayList<ScheduleItem> fresh) {
+        mRefreshing = false;
+        if (!mViewAlive) {
+            return;
+        }
+        // Refills the same list object that was handed to the adapter instead of assigning a new
+        // one.
+        mDataList.clear();
+        mDataList.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (mDataList.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
-
-        // Without storage permission the method shows a toast and returns, so no refresh listener
-        // is set.
-        if (!SystemUtils.checkStoragePermission(mActivity)) {
-            showToast(R.string.storage_permission);
-            return;
-        }
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mRefreshLayout.setRefreshing(true);
-                // Refills the same list object that was handed to the adapter instead of assigning
-                // a new one, then re-sorts it. The rebuild runs synchronously, so the spinner is
-                // switched off within the same call.
-                mDataList.clear();
-                mDataList.addAll(JsonUtils.getScheduleList(System.currentTimeMillis()));
-                Collections.sort(mDataList, mShowupOrder);
-                mAdapter.notifyDataSetChanged();
-                mRefreshLayout.setRefreshing(false);
-            }
-        });
     }
 }
